The throwing methods, the clock checks and the ten-pass loops in DemoHelperOne each repeat the same body under several names, so any correction has to be made many times over. The clock checks show the cost: every copy can read the clock again halfway through its decision, and so can report time moving forward when the readings say otherwise. Give each of these three behaviours a single definition, and make every clock verdict rest on one pair of readings. Public method names, printed texts, and exception types, messages and causes must stay as they are.

Three behaviours in this class are written out in full again and again. Seven methods throw an Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Five methods compare clock readings and print one of three lines. Four methods run an empty loop ten times. Within each group the bodies match statement for statement, and only the method names differ.

Repetition in a small helper class is mostly an annoyance, but the clock checks turn it into a real problem, because the repeated body has a flaw. Each one stores a reading in previous, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree.

A concrete case shows it. Say previous is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the system clock has just been set back. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading is later than previous and the last one is earlier.

The milder case is far more ordinary. With previous at 1000, a first reading of 1000 and a second of 1001, the method also prints the forward line. That is defensible as a description of the last reading, but it means the answer depends on a millisecond ticking over between two conditions of the same if statement. A check that claims to compare now with before should have only one now.

So the clock part needs exactly two readings, previous and current, both taken before any decision. With the pair 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal or greater holds, so the last branch really does mean that the clock advanced.

I could store the second reading in a local variable in each of the five methods and stop there. That cures the symptom, but it leaves five places to keep in step, which is how one slip came to exist five times. Since all five are meant to do the same thing, I prefer a single logClockStep that takes the readings and prints, with the public methods calling it.

I also want the decision separated from the reading of the clock. Nobody can make System.currentTimeMillis() run backwards on demand, so a check that reads and decides in one go leaves the backwards branch practically untestable. A small describeClockStep that takes previous and current and returns the text can be given any pair. I leave it package-private so that a test in the same package can call it, while the class's public surface stays as it is.

For the throwing methods, the try and catch do nothing that constructing the exceptions directly would not do. The checked Exception never leaves the method; it only becomes the cause. A factory, newWrappedFailure, can return a RuntimeException built around an Exception with the message Failed, and each public method can throw what it returns. Keeping the throw statement in the public methods also makes it plain to a reader, and to the compiler, that they never complete normally.

The alternative is a void helper that throws by itself. It would work, but a method whose only statement is a call to it would look as if it might return. Returning the exception avoids that, and it is a common enough Java idiom that it needs little explanation.

There is one difference here that a caller could notice. A stack trace is filled in where the exception is constructed, so the top frame of both exceptions becomes newWrappedFailure, with the public method directly beneath it. The type, the message derived from the cause, the cause itself and the depth of the chain are unaffected. Code that inspects the first stack element to learn which method failed would see the helper instead. I think that is unlikely to matter, but it belongs in the helper's comment so that nobody is puzzled by a trace.

The loops are the simplest group. The count of ten is a local variable in each method, so I keep it local in one runEmptyLoop and let the four public methods call it. I do not turn it into a constant, because the class comment states that the class has no fields, and a static constant would make that untrue for no benefit. Nor do I make the count a parameter: all four callers want ten, and a parameter would invite values that nothing asks for.

All the helpers can be static, since none of them touches instance state. That keeps the promise in the class comment that methods behave the same on any instance and in any order. Some comments do have to follow the code. The one on throwWrappedError describes a catch that converts the exception, the one on logTimeDirection describes a fresh reading for each test, and the one on runEmptyLoopFirst talks about i and loopCount. All three would be false if left alone. The comment on throwWrappedCrash, about a chain two exceptions deep, still holds.

The clock checks change in a way that can be observed, though only at the edges. The second condition no longer gets a later look at the clock, so a tick that used to fall between the two conditions no longer turns a still verdict into a forward one. The still line may therefore appear slightly more often. That follows directly from judging a single pair of readings, and the three texts keep their exact wording.

Tests should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order. Each throwing method should be called once to confirm a RuntimeException whose cause is an Exception with the message Failed and no further cause. For the public clock methods it is enough to capture standard output and check that each call prints exactly one of the three lines, because which one appears depends on the machine's clock.

@@ -2,7 +2,8 @@
  * A plain helper class with no fields and no Android dependencies, so each method behaves the same
  * on any instance and in any order. It mixes clock checks that print one of three lines, methods
  * that always throw a wrapped RuntimeException, static Hello printers, methods that return a new
- * Date, and loops that count to ten.
+ * Date, and loops that count to ten. The throwing methods, the clock checks and the loops each
+ * share one definition, kept in the helpers at the end of the class.
  */
 package gv.goods.clear.timing6;
 
@@ -11,96 +12,47 @@
 public class DemoHelperOne {
 
     /**
-     * Throws an Exception with the message Failed and, in the catch, converts it to an unchecked
-     * RuntimeException with that Exception as the cause, so the method never completes normally.
+     * Always throws an unchecked RuntimeException whose cause is an Exception with the message
+     * Failed, so the method never completes normally.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock once into previous, then once more for each test. The equality branch needs
-     * the second fresh reading to land in the same millisecond as previous, and the less-than
-     * branch needs the clock to have moved backwards.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the step between the two readings: backwards,
+     * none within the same millisecond, or forward.
      */
     public void logTimeDirection() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void logTimeOrder() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void logTimeProgress() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     /**
@@ -108,23 +60,11 @@
      * RuntimeException and the Failed Exception beneath it.
      */
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void logTimeSequence() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     /**
@@ -132,15 +72,7 @@
      * stored state.
      */
     public void logTimeComparison() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     /**
@@ -184,10 +116,92 @@
     }
 
     /**
-     * i starts at 0 and the loop stops once i equals loopCount, after ten passes. i is local, so
-     * the method leaves no lasting effect.
+     * Runs an empty loop ten times and leaves no lasting effect.
      */
     public void runEmptyLoopFirst() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoopSecond() {
+        runEmptyLoop();
+    }
+
+    public Date createDateThird() {
+        return new Date();
+    }
+
+    public Date createDateFourth() {
+        return new Date();
+    }
+
+    public Date createDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Same as createDateFirst: returns a new Date for the current time.
+     */
+    public Date createDateSixth() {
+        return new Date();
+    }
+
+    public void runEmptyLoopThird() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoopFourth() {
+        runEmptyLoop();
+    }
+
+    public Date createDateSeventh() {
+        return new Date();
+    }
+
+    public Date createDateEighth() {
+        return new Date();
+    }
+
+    /**
+     * Another Date factory. Each returned object is separate from those returned by earlier calls.
+     */
+    public Date createDateNinth() {
+        return new Date();
+    }
+
+    /**
+     * Builds the exception thrown by every throwWrapped method. Its stack trace starts here, with
+     * the public method one frame below.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes both clock readings before anything is decided, so the printed line always describes
+     * one pair of readings.
+     */
+    private static void logClockStep() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    /**
+     * Returns the line for the step from previous to current. It does not read the clock itself,
+     * so each of the three answers can be produced on demand.
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void runEmptyLoop() {
         // Just run the loop ten times
 
         int loopCount = 10;
@@ -196,68 +210,4 @@
             // Do nothing
         }
     }
-
-    public void runEmptyLoopSecond() {
-        // Just run the loop ten times
-
-        int loopCount = 10;
-
-        for (int i = 0; i < loopCount; i++) {
-            // Do nothing
-        }
-    }
-
-    public Date createDateThird() {
-        return new Date();
-    }
-
-    public Date createDateFourth() {
-        return new Date();
-    }
-
-    public Date createDateFifth() {
-        return new Date();
-    }
-
-    /**
-     * Same as createDateFirst: returns a new Date for the current time.
-     */
-    public Date createDateSixth() {
-        return new Date();
-    }
-
-    public void runEmptyLoopThird() {
-        // Just run the loop ten times
-
-        int loopCount = 10;
-
-        for (int i = 0; i < loopCount; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runEmptyLoopFourth() {
-        // Just run the loop ten times
-
-        int loopCount = 10;
-
-        for (int i = 0; i < loopCount; i++) {
-            // Do nothing
-        }
-    }
-
-    public Date createDateSeventh() {
-        return new Date();
-    }
-
-    public Date createDateEighth() {
-        return new Date();
-    }
-
-    /**
-     * Another Date factory. Each returned object is separate from those returned by earlier calls.
-     */
-    public Date createDateNinth() {
-        return new Date();
-    }
 }
